When the device acknowledges a defence-area request with the network-error code 9998, the receiver immediately sends the same request again, and it does so every time with no limit. If the link stays bad, the get, set or clear request keeps going out indefinitely, and the progress dialog started by the confirm listeners never goes away. The user has no way to tell that anything failed.

Network-error resends should be capped at a few attempts in a row. When the cap is reached, the exchange should end visibly: the progress dialog is dismissed and the usual operator-error toast is shown. The count should start over for the next request.

Today every acknowledgement branch handles 9998 the same way. It logs "net error resend:..." and calls the matching P2PManager method again: getDefenceArea, setDefenceArea with the pending area, key and mode, or clearDefenceArea with the pending area. Nothing counts these attempts. A device that answers 9998 to every try makes the receiver answer with another request each time, so the loop runs as long as the device keeps replying. The dialog is dismissed only in the RET_SET, RET_CLEAR and RET_DEVICE_NOT_SUPPORT branches, so in this loop it stays on screen.

The fix rests on the receiver itself. Only the receiver sees these acknowledgements, so it is the right place to keep a small counter of consecutive network-error resends. I add an int field resendCount, a constant MAX_RESEND set to 3, and a private helper allowResend(). Each 9998 branch asks the helper before it logs and resends.

While the budget lasts, the helper increments the counter and returns true. Once it is spent, the helper resets the counter, dismisses and nulls page.dialog using the same null-check pattern the result branches use, and shows R.string.operator_error, the toast the file already uses for failed operations. It then returns false, and the branch returns without resending. Putting this in one helper keeps the three branches identical, so none of them can drift from the others.

Resetting the counter needs care. I reset it at the top of onReceive for any broadcast that is not an ACK_RET_ action carrying result 9998. A RET_ result means the request got through. An acknowledgement with any other code, including 9999, also ends the network trouble for that exchange. If I reset only on RET_ broadcasts, a password error after two resends would leave the next request with a single retry.

Keeping the check at the top avoids touching every RET_ branch. One condition covers all of them, including RET_GET_DEFENCE_AREA, whose action does not start with ACK_RET_ and so resets without its result extra being read. The give-up path also resets, so the next request the user starts gets the full budget even though no broadcast came in between.

I consider resetting the counter when the fragment sends a new request. That code lives in the fragment's confirm listeners, which probably create the dialog and fill the pending fields. It would spread the change into another class for little gain, because every exchange ends either in a non-9998 broadcast or in giving up, and both reset. One shared counter is enough for all three request types, since the fragment probably runs only one exchange at a time, tracked by the single pending area, key and mode.

Here is an example. Suppose a set request receives four ACK_RET_SET_DEFENCE_AREA broadcasts, each with result 9998. Today that gives four resends of setDefenceArea, and more would follow while the dialog keeps spinning. With the cap, the first three resend and push the counter to 1, 2 and 3. On the fourth, the counter equals MAX_RESEND, so no request goes out, the dialog is dismissed, the operator-error toast appears, and the counter returns to 0. In a second case, two 9998 acknowledgements arrive, then RET_SET_DEFENCE_AREA with result 0. The two resends happen as before, and the result broadcast resets the counter to 0 before its branch runs, so the learned-key redraw and toast are unchanged.

Nothing else changes: the 9999 password broadcast, the result codes, the toasts for successful paths and the extras read stay as they are. The header comment describes resending on 9998 without a limit, so it has to mention the cap and the give-up behaviour. A test should cover the four-acknowledgement case above for each of the three actions. It should also check that a 9999 or a RET_ broadcast between errors restores the full budget, and that giving up with no dialog held does not fail.

@@ -3,7 +3,8 @@
  * Result actions dismiss and drop the progress dialog, then use the pending area, key and mode
  * stored by the confirm listeners to redraw keys and show a toast. Acknowledgement actions
  * broadcast a password error on 9999 and resend the same request on 9998, rebuilt from the contact
- * and the pending fields; other acknowledgement codes are ignored.
+ * and the pending fields, at most three times in a row before giving up with a dismissed dialog
+ * and an operator error toast; other acknowledgement codes are ignored.
  */
 package com.dranovio.settings;
 
@@ -27,6 +28,16 @@
 	final DefenceAreaControlFragment page;
 	
 	/**
+	 * Consecutive network-error resends allowed before the exchange is abandoned.
+	 */
+	private static final int MAX_RESEND = 3;
+	
+	/**
+	 * Network-error resends made so far in the current exchange.
+	 */
+	private int resendCount = 0;
+	
+	/**
 	 * 构造方法
 	 * @param fragment 父控件
 	 */
@@ -35,11 +46,36 @@
 	}
 	
 	/**
+	 * Counts one network-error resend. Once the budget is spent the progress dialog is dropped,
+	 * the operator error toast is shown and the count starts over.
+	 * @return true if the request may be sent again
+	 */
+	private boolean allowResend() {
+		if(resendCount >= MAX_RESEND) {
+			resendCount = 0;
+			if(page.dialog != null) {
+				page.dialog.dismiss();
+				page.dialog = null;
+			}
+			ToastUtil.show(page.context, R.string.operator_error);
+			return false;
+		}
+		resendCount++;
+		return true;
+	}
+	
+	/**
 	 * 广播接收方法
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
+		// Any broadcast other than a network-error acknowledgement ends the current exchange,
+		// so the resend budget starts over.
+		if(!(intent.getAction().startsWith("com.dranovio.babycam.ACK_RET_")
+				&& intent.getIntExtra("result", -1) == 9998)) {
+			resendCount = 0;
+		}
 		if(intent.getAction().equals("com.dranovio.babycam.RET_GET_DEFENCE_AREA")) {
 			// The list arrives under the data extra as a raw ArrayList. Key states are refreshed
 			// before the area listeners are installed.
@@ -126,6 +162,9 @@
 				pwdError.setAction("com.dranovio.babycam.CONTROL_SETTING_PWD_ERROR");
 				page.context.sendBroadcast(pwdError);
 			} else if(result == 9998) {
+				if(!allowResend()) {
+					return;
+				}
 				Log.e("my", "net error resend:get defence area");
 				P2PManager.getInstance().getDefenceArea(
 					page.contact.contactId, 
@@ -139,6 +178,9 @@
 				pwdError.setAction("com.dranovio.babycam.CONTROL_SETTING_PWD_ERROR");
 				page.context.sendBroadcast(pwdError);
 			} else if(result == 9998) {
+				if(!allowResend()) {
+					return;
+				}
 				Log.e("my", "net error resend:set defence area");
 				// pendingMode doubles as the set mode, so a learn request resends 0 and a
 				// single-key clear resends 1.
@@ -157,6 +199,9 @@
 				pwdError.setAction("com.dranovio.babycam.CONTROL_SETTING_PWD_ERROR");
 				page.context.sendBroadcast(pwdError);
 			} else if(result == 9998) {
+				if(!allowResend()) {
+					return;
+				}
 				Log.e("my", "net error resend:clear defence area");
 				// This resends with pendingArea only, as stored by the area clear.
 				P2PManager.getInstance().clearDefenceArea(
